The member center screen repeats itself in two spots. The no-network view and its click-to-retry behaviour are written out in full for both kinds of request failure, and the capped level increase is written out once per threshold when integral is added. Anyone changing how retry works or how the cap is applied has to find and change every copy, and a missed one would make the screen behave inconsistently. Each of these rules should exist once. What the user sees, when levels rise, and the special handling of result code 11112 must all stay exactly as they are.

The integral request has two failure callbacks that end in the same place. In onGMFail, result code 11112 gets a fixed failure image and message, and every other code falls into the else branch, which calls loadNoNet and attaches a click listener. onNetFail does exactly the same with no condition in front of it. The two listeners match statement for statement: report the click to VdsAgent, call showLoading on the overlay, then call userIntegralReq again. Only the indentation differs.

The handler for IntegralAddEvent.AddIntegral has a smaller version of the same problem. After adding the gain, it compares the total with next_level_integral and then with next_two_level_integral. Each block increments the level and then clamps it with Math.min against LevelConstant.MAX_LEVEL. The conditions are really different, but the bodies are identical, so the cap is a rule stated twice.

Neither is a bug today, because the copies agree. The cost is in the next change. If retry should do something more before it asks again, the natural place to edit is whichever callback one happens to be reading, and the other then quietly keeps the old behaviour. A server-side failure and a network failure would look alike on screen but respond differently to a tap. The level cap carries the same risk, and a mismatch there would only show up for a user whose level is at or near the cap.

For the failure view I want one private method, showRetryView, that owns both the loadNoNet call and the listener. I considered having the else branch of onGMFail simply call onNetFail with the same resultModel, which would be shorter still. I decided against it because it would present a server result as a network failure, and anything later added to onNetFail for real network trouble would leak into the other path. A named method on the activity says what both callbacks want without tying one to the other.

The listener stays an anonymous class inside that method, keeping the Instrumented annotation and the VdsAgent.onClick(this, v) call as its first statement. That matters because this has to remain the listener itself, not the activity. One side effect is that both failures now share one listener class where there were two. If the click analytics tell listeners apart by class name, which I doubt matters here, the two retries would be counted together; that is worth a quick check.

For the level, I keep both if statements in the handler and move only their body into raiseLevel. Passing the threshold in as a parameter would fold the comparison away too, but it would force me to commit to a parameter type for the two threshold fields, and the handler reads better when both strict comparisons stay in sight. A loop over two values would be heavier than what it replaces. Another option is to count the thresholds passed and clamp once at the end, but then the clamp would need its own guard so that a gain crossing nothing leaves the level untouched, as it does now.

raiseLevel assigns Math.min(LevelConstant.MAX_LEVEL, level + 1) in a single statement. That equals incrementing and then clamping, and it never stores a value above the cap in between. It reads mUserIntegralResp without a check of its own, which is safe because the handler returns early when the response is null, before either comparison runs. I note that expectation in its comment.

Take a level of 3 with integral 90 and thresholds of 100 and 200, assuming the cap is at least 5. A gain of 150 makes 240, both comparisons hold, and the level goes to 4 and then 5 under the present lines and the new ones alike. A gain of 10 lands on exactly 100, neither strict comparison holds, and the level stays at 3 both ways. If the level starts one below the cap and both thresholds are passed, the first step reaches the cap and the second leaves it there, again in both forms.

On the request side, code 11112 still goes to loadFailed with the ic_empty image and never reaches the shared method, so it gains no retry. Any other code, say 500, and any network failure call showRetryView, and a tap shows the loading state before asking again, in the same order as now. A retry that fails simply comes back through the same callbacks and attaches a fresh listener, as it does today.

Both methods are private, so nothing outside the class is affected; other screens start this one through launch, and MemberActivity_ merely extends it. Tests should pin down that code 11112 offers no retry, that another code and a network failure each lead to a view whose click shows loading and issues one new request, and that the level handles one threshold, both thresholds, an exact hit and the cap as worked through above.

@@ -156,29 +156,29 @@
                 if(resultModel.code == 11112){
                     loadingPopView.loadFailed(R.drawable.ic_empty, R.string.school_net_error);
                 }else{
-                    loadingPopView.loadNoNet().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            loadingPopView.showLoading();
-                            userIntegralReq();
-                        }
-                    });
+                    showRetryView();
                 }
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                loadingPopView.loadNoNet().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        loadingPopView.showLoading();
-                        userIntegralReq();
-                    }
-                });
+                showRetryView();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-network view in the overlay. A click on it brings the loading state back and
+     * starts the integral request again.
+     */
+    private void showRetryView() {
+        loadingPopView.loadNoNet().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadingPopView.showLoading();
+                userIntegralReq();
             }
         });
     }
@@ -243,15 +243,21 @@
         if (mUserIntegralResp == null) return;
         mUserIntegralResp.integral += integral;
         if (mUserIntegralResp.integral > mUserIntegralResp.next_level_integral) {
-            mUserIntegralResp.level++;
-            mUserIntegralResp.level = Math.min(LevelConstant.MAX_LEVEL, mUserIntegralResp.level);
+            raiseLevel();
         }
         if (mUserIntegralResp.integral > mUserIntegralResp.next_two_level_integral) {
-            mUserIntegralResp.level++;
-            mUserIntegralResp.level = Math.min(LevelConstant.MAX_LEVEL, mUserIntegralResp.level);
+            raiseLevel();
         }
         mUserIntegralResp.checkValid();
         setLevel(mUserIntegralResp, false);
+    }
+
+    /**
+     * Raises the stored level by one, never above MAX_LEVEL. The caller has already checked that
+     * mUserIntegralResp is not null.
+     */
+    private void raiseLevel() {
+        mUserIntegralResp.level = Math.min(LevelConstant.MAX_LEVEL, mUserIntegralResp.level + 1);
     }
 
     public ImageCropUtil imageCropUtil;
